When the settings screen has already shown a list of sections and the state then becomes empty, the old sections and their items stay on screen. The loader stops, so the screen looks finished and up to date while it displays settings that no longer apply, and nothing tells the user that they are stale.

An empty state should leave the settings list empty. If settings are loaded again afterwards, they should appear as they do today, with each section header followed by its own items and with empty sections still showing their header.

The list on this screen is driven by states that reach `onStateChange` through an observer on `viewLifecycleOwner`. `updateItems` turns a map of sections into a flat list and hands it to the `SettingsAdapter`. `onEmptyState` only calls `stopLoader()` and never touches the adapter. The adapter therefore keeps whatever the last loaded state gave it, and an empty state is indistinguishable from a finished load of the old data.

Take a loaded state with the map {A: [a1, a2], B: []}. `updateItems` submits [A, a1, a2, B]. If an empty state follows, the present code stops the loader and the adapter still holds [A, a1, a2, B]. With the new code, the same sequence submits an empty list after stopping the loader, so the adapter receives [A, a1, a2, B] and then []. If {C: [c1]} is loaded next, it receives [C, c1], exactly as it does now.

`updateItems` currently does two separate jobs: it flattens the sections, and it finds the adapter and submits the result. The empty state needs only the second job. I split them into `flattenSections`, which is a plain mapping from the section map to a list, and `submitItems`, which takes the binding and a finished list. `updateItems` combines the two, while `onEmptyState` calls `submitItems` with `emptyList()`. The adapter lookup and its failure message then exist once and serve both states.

The shortest alternative is to have `onEmptyState` call `updateItems(emptyMap())`, since an empty map flattens to an empty list. I decide against it because `updateItems` does nothing at all without a binding, not even stopping the loader, whereas `onEmptyState` stops the loader unconditionally. Routing one through the other would quietly change that case. Hiding the `RecyclerView` is another option, but every later loaded state would then have to make it visible again, and the adapter would still hold stale rows. Clearing the adapter removes the cause.

The missing-binding case stays as it is for both states. `updateItems` still wraps its work in `binding?.also`, so it neither stops the loader nor submits anything. `onEmptyState` still calls `stopLoader()` first and then clears the list only if there is a binding. An empty state that arrives before anything is loaded submits an empty list to an adapter that has just been created. That should be harmless, although how `SettingsAdapter` notifies the `RecyclerView` in that case still has to be checked.

One consequence concerns the adapter check. If the adapter is not a `SettingsAdapter`, `error` throws an `IllegalStateException` with the text "Required value was null.", and the empty state now goes through that check as well. This makes no difference in normal use, because `setupRecyclerView()` runs before the state observer is registered. The comment above that call names `updateItems` as the function that throws, so I correct it to name `submitItems` and to say that both states depend on the order. The comment at the top of the file also has to say that state values can clear the adapter.

The flattening itself keeps its result. Each key is still followed by its own values, in the iteration order of the map, so an empty section such as B still contributes its header. The return type of `flattenSections` is stated as `List<SettingsItem>`, which relies on `SectionItem` being a subtype of `SettingsItem`. The nested name makes that very probable. The only place that constructs this fragment passes just a view model factory, and nothing about that changes.

A test should pin down the transition rather than the single states. It should emit a loaded state with two sections, one of them empty, and check that the headers and items come in order. It should then emit an empty state and check that the adapter has no items and the loader is stopped. A second loaded state after that should show only its own sections. It is also worth covering an empty state as the very first one, which should finish with an empty list and no exception.

@@ -2,7 +2,7 @@
  * Shows the settings as a sectioned list and copies emitted label values to the clipboard. Once
  * the view exists, the RecyclerView gets its layout manager and adapter first. Then two observers
  * bound to the view lifecycle drive it: label values go to the clipboard with a toast, and state
- * values fill the adapter, stop the loader or restart it.
+ * values fill or clear the adapter, stop the loader or restart it.
  */
 package fr.telrobex.kids.settings
 
@@ -35,8 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the state observer, because updateItems throws if the adapter is
-        // not set.
+        // This must run before the state observer, because submitItems throws if the adapter is
+        // not set, for loaded and empty states alike.
         setupRecyclerView()
         observePushToken()
         viewModel.observeState().observeValues(viewLifecycleOwner, ::onStateChange)
@@ -73,18 +73,24 @@
         // With no binding, nothing happens, so the loader is not stopped.
         binding?.also { binding ->
             stopLoader()
-            // If the adapter is not a SettingsAdapter, error throws IllegalStateException.
-            val adapter = binding.settingsRecyclerView.adapter as? SettingsAdapter ?: error("Required value was null.")
-            // Each section header is followed by its own items
-            val transformedItems = buildList {
-                items.forEach {
-                    // For example, {A: [a1, a2], B: []} becomes [A, a1, a2, B], so an empty
-                    // section still shows its header.
-                    addAll(listOf(it.key) + it.value)
-                }
+            submitItems(binding, flattenSections(items))
+        }
+    }
+
+    // Each section header is followed by its own items
+    private fun flattenSections(sections: Map<SettingsItem.SectionItem, List<SettingsItem>>): List<SettingsItem> =
+        buildList {
+            sections.forEach {
+                // For example, {A: [a1, a2], B: []} becomes [A, a1, a2, B], so an empty
+                // section still shows its header.
+                addAll(listOf(it.key) + it.value)
             }
-            adapter.submitItems(transformedItems)
         }
+
+    private fun submitItems(binding: SettingsBinding, items: List<SettingsItem>) {
+        // If the adapter is not a SettingsAdapter, error throws IllegalStateException.
+        val adapter = binding.settingsRecyclerView.adapter as? SettingsAdapter ?: error("Required value was null.")
+        adapter.submitItems(items)
     }
 
     private fun setupRecyclerView() {
@@ -97,6 +103,11 @@
 
     private fun onEmptyState() {
         stopLoader()
+        // The adapter keeps the items of the last loaded state until it is given new ones, so
+        // they have to be cleared here.
+        binding?.also {
+            submitItems(it, emptyList())
+        }
     }
 
     override fun refresh() {
